Raising a signed fraction to a non-whole exponent gives up on exactness. Something like (4/9)^(1/2) comes back as 0.666… over 1 instead of 2/3, and (4/9)^(3/2) comes back as a rounded double instead of 8/27. A negative base fails outright: (-8)^(2/3) has the real value 4, but today it is NaN.

Ratio exponents should give an exact fraction whenever the matching root of both parts is whole. Odd roots of negative values should give their real result. Everything else should behave as it does now.

Today `power` checks first whether the exponent's value is whole. If it is, it raises numerator and denominator separately with `Math.pow`. It flips the ratio for a negative exponent, keeps the minus only for an odd magnitude, and reduces the result through `makeFraction`. That path is exact. Any other exponent drops straight to `factory.signedFraction(Math.pow(value(), e), 1.0D)`: the whole value goes through a double power and is stored as a numerator over 1. This is where the class's promise to keep rationals breaks.

Two things go wrong there. First, results that are really rational lose their form. For (4/9)^(1/2), `value()` is 0.444…, `Math.pow` gives 0.6666666666666666, and the stored fraction is 0.6666666666666666/1. It draws as a long decimal, and later arithmetic such as `times` or `divide` feeds that non-whole numerator into `makeFraction`, which truncates it to a long for `gcd`. Second, `Math.pow` returns NaN for a negative base with a non-integral exponent. So (-8)^(2/3) becomes NaN, and the numeric constructor leaves the flag unset because NaN is not below zero. Yet the real cube root of -8 is -2, and its square is 4.

The exponent is itself a `SignedFraction`, so its ratio is already at hand. `sf.fraction.left.value() * sf.sign()` is the signed p and `sf.fraction.right.value()` is q. I take a^(p/q) as the q-th root of a, raised to p. The raising is exactly what the current whole-exponent branch does. So I lift that branch unchanged into a private `integerPower(double e)` placed next to `makeFraction`, and let `power` call it both for whole exponents and after taking a root. The comments about (-2/3)^-3 and (-2/3)^2 stay true, because the code they describe is the same lines, only moved.

For the root I add a private `root(double q)`. It returns an exact `SignedFraction` when both the numerator and the denominator have whole q-th roots, and null otherwise. It keeps the flag as it is. That is correct only for odd q, so an even q on a negative value returns null at once. A zero denominator also returns null, so an infinite base keeps going through the double path as before and does not turn into a root of 0 that `makeFraction` would have to reduce. The per-part test sits in `wholeRoot`. It rejects negative or non-whole parts and takes `Math.rint(Math.pow(x, 1.0D / q))`. It accepts that candidate only if `Math.pow(r, q)` gives back exactly x. Rounding alone is not enough: 26 rounds to 3 for q of 3, but 27 does not equal 26, so 26 is refused. A root that is off by a rounding error is caught the same way.

I considered reusing `sqrt`, since it already does an exact square root of both parts. It does not fit. It returns an `Expr` rather than a `SignedFraction`, it handles a whole value whose root is not whole by building a `powerExpr`, and it ignores `negative` entirely. Changing `sqrt` to share the new path would change what it returns for negative values, and nothing asks for that. So `sqrt` stays as it is. I only extend its comment to say that `power` treats even roots of negatives differently, because someone comparing the two would otherwise wonder.

I also considered a rational-approximation approach: turning the double result of `Math.pow` back into a fraction with a continued-fraction search. It would accept wrong answers for irrational results and would do nothing for the NaN case. The root-then-raise route is exact by construction and falls back honestly when no exact answer exists.

The exponent may not be in lowest terms. A fraction with parts 2 and 4 has value 0.5, but taking a fourth root of 4/9 fails where a square root succeeds. So before taking the root I reduce p and q by the same `gcd` that `makeFraction` already calls, applied to the truncated magnitudes. The guard that p and q are whole and q is above 1 comes first, so the truncation loses nothing. It also means a zero or infinite denominator in the exponent never reaches this branch: with q of 0 the test fails and the old double fallback runs exactly as today. Once the value is known not to be whole, a reduced q cannot come out as 1, so the reduction never hands `root` a trivial root.

When no exact root exists there is still one case worth fixing. For a negative base and an odd q, the real result is the power of the magnitude with the sign of (-1)^p. So I compute `Math.pow(-value(), p / q)` and negate it when p is odd, passing the result to the numeric constructor over 1. For (-2)^(1/3) this gives about -1.26 where today's code gives NaN. A negative p goes into the same `Math.pow` call and yields the reciprocal, so no separate flip is needed. Only the even-root-of-a-negative case is left to the old line, and it still yields NaN, which is the right answer in the reals.

Here are some worked values under the new lines. For (4/9)^(1/2), p is 1 and q is 2. `root(2)` gives 2/3, and `integerPower(1)` calls `makeFraction(false, 2, 3)`, giving 2/3 exactly. For (4/9)^(3/2), the root is 2/3 and raising it to 3 gives n of 8 and d of 27, so the result is 8/27. For (-8)^(2/3), q of 3 is odd, so `root` keeps the flag: the numerator's root is 2 and the denominator's is 1, giving negative 2/1. Then `integerPower(2)` computes 4 over 1 with `neg` false, because 2 % 2 is not 1. The result is positive 4/1, where the present lines produce NaN over 1.

A negative ratio exponent works through the existing flip in `integerPower`. For (4/9)^(-1/2), p is -1, the root is 2/3, and `integerPower(-1)` calls `makeFraction(false, 3, 2)`, giving 3/2. For (-8)^(-1/3), the root is negative 2/1. Then `Math.abs(-1) % 2.0D` is 1, so `neg` holds, and the swapped call gives negative 1/2, which is correct.

Zero behaves sensibly. `wholeRoot(0, q)` returns 0, so 0^(1/2) is 0/1, assuming, probably, that `gcd(0, 1)` is 1 as `makeFraction` already relies on. 0^(-1/2) becomes `makeFraction(false, 1, 0)`, which `value()` reports as infinity, just as the double path's `Math.pow(0, -0.5)` gives infinity today.

Callers see no difference for whole exponents: the same lines run in the same order. Results for irrational positive cases are unchanged too. (4/9)^(1/3) has no whole cube roots and no negative flag, so it still reaches `Math.pow(value(), e)` over 1. Only results that were previously rounded but are really rational become exact, and odd roots of negatives become real numbers instead of NaN. The header comment gains a sentence saying that ratio exponents stay exact when both parts have whole roots.

A test should cover the following. (4/9)^(1/2) gives 2/3 and (4/9)^(3/2) gives 8/27. (-8)^(2/3) gives positive 4 and (-8)^(1/3) gives negative 2. (4/9)^(2/4) gives 2/3 after reduction. (-2)^(1/3) has a value close to -1.26. (-4)^(1/2) still has a NaN value. The test should also include a whole exponent such as (-2/3)^-3, to show it still produces negative 27/8.

@@ -2,7 +2,8 @@
  * Signed rational whose sign is kept in negative and whose numerator and denominator are the two
  * sides of a FractionLayout. The numeric constructor moves both signs into the flag, leaving the
  * parts as magnitudes. Arithmetic between two instances is done in doubles, and most results are
- * reduced by gcd in makeFraction. toExpr turns a value back into an ordinary expression. It draws
+ * reduced by gcd in makeFraction. A ratio exponent p/q stays exact when both parts have whole
+ * q-th roots. toExpr turns a value back into an ordinary expression. It draws
  * as a minus label followed by either the bare numerator, when the denominator is 1, or the full
  * fraction.
  */
@@ -93,6 +94,16 @@
 		return factory.signedFraction(negative, (Numeric)factory.makeConstant(numerator / (double)divisor), (Numeric)factory.makeConstant(denominator / (double)divisor));
 	}
 
+	private SignedFraction integerPower(double e) {
+		// Both parts are raised to the magnitude of the whole exponent e, and a negative e flips
+		// the ratio.
+		double n = Math.pow(fraction.left.value(), Math.abs(e));
+		double d = Math.pow(fraction.right.value(), Math.abs(e));
+		// The minus survives only for an odd magnitude exponent, so (-2/3)^2 gives 4/9.
+		boolean neg = negative && Math.abs(e) % 2.0D == 1.0D;
+		return e < 0.0D ? makeFraction(neg, d, n) : makeFraction(neg, n, d);
+	}
+
 	@Override
 	public Expr child(int i) {
 		return null;
@@ -209,15 +220,32 @@
 
 	SignedFraction power(SignedFraction sf) {
 		// A whole exponent stays exact, and a negative one flips the ratio: (-2/3)^-3 gives -27/8.
-		// Any other exponent gives the double value over 1.
 		double e = sf.value();
-		if (!isInteger(e))
-			return factory.signedFraction(Math.pow(value(), e), 1.0D);
-		double n = Math.pow(fraction.left.value(), Math.abs(e));
-		double d = Math.pow(fraction.right.value(), Math.abs(e));
-		// The minus survives only for an odd magnitude exponent, so (-2/3)^2 gives 4/9.
-		boolean neg = negative && Math.abs(e) % 2.0D == 1.0D;
-		return e < 0.0D ? makeFraction(neg, d, n) : makeFraction(neg, n, d);
+		if (isInteger(e))
+			return integerPower(e);
+		// A ratio exponent p/q is reduced and taken as the q-th root raised to p, so (4/9)^(3/2)
+		// gives 8/27 and (-8)^(2/3) gives 4.
+		double p = sf.fraction.left.value() * sf.sign();
+		double q = sf.fraction.right.value();
+		if (isInteger(p) && isInteger(q) && q > 1.0D) {
+			long divisor = gcd((long)Math.abs(p), (long)q);
+			if (divisor > 1) {
+				p /= divisor;
+				q /= divisor;
+			}
+			SignedFraction root = root(q);
+			if (root != null)
+				return root.integerPower(p);
+			// An odd root of a negative value is still real: the magnitude comes from the positive
+			// base and the minus survives only for an odd p, so (-2)^(1/3) is about -1.26.
+			if (negative && q % 2.0D == 1.0D) {
+				double magnitude = Math.pow(-value(), p / q);
+				return factory.signedFraction(Math.abs(p) % 2.0D == 1.0D ? -magnitude : magnitude, 1.0D);
+			}
+		}
+		// Any other exponent gives the double value over 1, which stays NaN for an even root of
+		// a negative value.
+		return factory.signedFraction(Math.pow(value(), e), 1.0D);
 	}
 
 	SignedFraction negate() {
@@ -267,7 +295,8 @@
 
 	public Expr sqrt() {
 		// For a whole value, sqrt of 9 gives the constant 3, while sqrt of 2 stays as 2^(1/2);
-		// negative is not consulted.
+		// negative is not consulted, unlike power, which leaves even roots of a negative value
+		// to the double NaN.
 		if (fraction.right.equalsValue(1.0D)) {
 			double d = Math.sqrt(fraction.left.value());
 			if (isInteger(d))
@@ -285,4 +314,26 @@
 				return factory.makeConstant(d1 / d2);
 		}
 	}
+
+	private SignedFraction root(double q) {
+		// An even root of a negative value has no real result, and a zero denominator has no
+		// exact root, so both are left to the double fallback in power.
+		if ((negative && q % 2.0D == 0.0D) || fraction.right.value() == 0.0D)
+			return null;
+		double n = wholeRoot(fraction.left.value(), q);
+		double d = wholeRoot(fraction.right.value(), q);
+		if (Double.isNaN(n) || Double.isNaN(d))
+			return null;
+		// For an odd q the root keeps the sign, so the cube root of -8 is negative 2/1.
+		return factory.signedFraction(negative, (Numeric)factory.makeConstant(n), (Numeric)factory.makeConstant(d));
+	}
+
+	private double wholeRoot(double x, double q) {
+		// The rounded double root is accepted only when raising it back gives x exactly, so 27
+		// gives 3 for q = 3 while 26 gives NaN.
+		if (x < 0.0D || !isInteger(x))
+			return Double.NaN;
+		double r = Math.rint(Math.pow(x, 1.0D / q));
+		return Math.pow(r, q) == x ? r : Double.NaN;
+	}
 }
